Turning on advanced protection opens the system screen where the user grants the device-administrator role. Nothing tells the rest of the app how that screen ended. enable returns true as soon as the screen starts. The receiver's onEnabled and onDisabled callbacks only log (and record a statistic on grant). So the settings toggle can show a state the user never accepted or has just removed. The UI should be able to subscribe to grant and removal events as the system reports them, and stop listening when it goes away, instead of guessing from enable's result.

The class is both the DeviceAdminReceiver that the system calls and a set of static helpers the UI uses to drive the device-admin role. The helpers are enable, disable, isEnabled and toggle. enable builds an ACTION_ADD_DEVICE_ADMIN intent, and if something resolves it, starts it and returns true. It also returns true when the admin was already active. The header comment already admits that a true result does not mean the role is active. It only means the admin was active or the grant screen was launched.

The settings screen toggles by calling enable or disable, and reads the checkbox state from isEnabled, both at init and through setChecked. That is a snapshot taken at one moment. If the fragment reads isEnabled right after calling enable, it sees false, because the user has not answered the system screen yet. It only sees the truth if it happens to re-read later. There is no moment at which the fragment is told "the user said yes" or "the user said no".

Removal has the same gap in the other direction. disable calls removeActiveAdmin and returns true at once. The platform probably finishes the removal only after it has delivered the disabled broadcast to this receiver. So isAdminActive may still report true for a short time after disable returns. A UI that re-reads isEnabled immediately can therefore show protection as still on.

The only code that knows for certain when the state changed is the pair of receiver callbacks. onEnabled runs when the system reports a successful grant, which is why it uploads the "sb_click_pre_unins_succ" statistic there and not in enable. onDisabled runs when the role has been taken away. That includes removals the user makes from the system's device-admin settings, which the app itself never starts. Today both callbacks stop at logging and the statistic.

So the feature belongs in this class. It is a small publish-subscribe hook: an interface with one method that receives the new enabled state, a static registry of listeners, and register and unregister methods. onEnabled notifies with true after the statistic is uploaded. onDisabled notifies with false after calling super. The base onReceive dispatches into those callbacks, so listeners run on the main thread, inside the broadcast. I update the comment in onReceive to say the listener calls also come before its own log line.

I considered other fixes that the code seems to suggest. One is changing enable to return a richer result. That cannot work, because the answer does not exist yet when enable returns. Also, callers call enable as it is today, and that must stay.

Another option is an overload that takes an Activity and uses startActivityForResult. That would report the grant screen's outcome to that one activity only. It misses toggle's non-Activity path, and it misses removals made from system settings. The receiver callbacks cover every route, so notifying from them is the single source of truth.

A third option is for the UI to poll isEnabled in onResume. That works for grants, but it is racy for removal, and it ties correctness to lifecycle timing.

For the registry I use a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, for example a fragment that closes once protection is on. Iterating a copy-on-write list makes that safe without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers in every onResume without a matching unregister does not get called twice. A null listener is ignored on registration. If it got into the list, the loop would throw a NullPointerException inside the receiver.

Listeners are held strongly. I say so in the register method's doc: a fragment or activity has to unregister, typically in onPause or onDestroyView, or it leaks. Weak references would hide that mistake, and an anonymous listener would then be collected silently while the fragment still expects callbacks. The explicit contract is clearer.

Notification wraps each call and catches RuntimeException. This code runs inside the system's admin-enabled and admin-disabled broadcasts. A throwing listener must not crash the receiver or keep the listeners after it from hearing the event. A failure is logged through LogUtils.e with the same tag as the rest of the class. The statistic upload stays before the notification, so a listener cannot stop a successful grant from being counted.

enable, disable and toggle themselves do not notify. If they did, a grant would be announced before the user accepted, which is the very bug being fixed. A disable would also be announced twice: once from the helper and once from onDisabled. Instead, their docs now say that the outcome arrives through the listeners. enable gets a javadoc of its own that makes the meaning of its boolean explicit. The class header gains a sentence pointing readers to the listener. The statements already there stay true.

Take an example. The settings fragment registers a listener and calls enable while the admin is inactive. Today enable returns true, the grant screen opens, and nothing else happens. If the user declines, the app receives no signal, and the checkbox stays whatever the fragment guessed. With the listener, declining produces no callback, so the fragment keeps showing off. Accepting makes the system call onEnabled, which uploads the statistic and then calls the listener with true, so the fragment checks the box.

Second example: the user removes the app from the system's device-admin list while the fragment is still registered. Today only "onDisabled" and "onReceive" are logged. Now the listener receives false, and the checkbox clears without the fragment having started anything.

One assumption needs checking: the static registry only works if the receiver runs in the same process as the UI. The manifest probably declares it without a separate process, but that should be confirmed.

Tests should pin down several behaviours. Calling onEnabled and onDisabled directly on a receiver instance delivers true and false to a registered listener. A listener registered twice is called once. An unregistered listener is not called. A listener that throws does not stop a second listener from being called. A listener that unregisters itself inside its callback does not break the iteration.

@@ -4,7 +4,8 @@
  * the same ComponentName, built from this class. enable and toggle open the system screen that
  * asks the user to grant the role, while disable and toggle remove it directly. The grant only
  * happens once the user accepts that screen, so a true result from enable does not mean the role
- * is already active.
+ * is already active. Code that needs the actual outcome registers an OnStateChangedListener, which
+ * the onEnabled and onDisabled callbacks notify once the system reports a grant or a removal.
  */
 package com.lanvanix.alock.antiuninstall;
 
@@ -21,8 +22,21 @@
 import com.lanvanix.alock.common.utils.LogUtils;
 import com.lanvanix.alock.statistics.StatisticsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdvancedProtectionManager extends DeviceAdminReceiver{
     private static final String LOG = "august";
+
+    /**
+     * Receives the outcome of a grant or a removal once the system reports it. Callbacks run on the
+     * main thread, from within this receiver's onEnabled and onDisabled.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<OnStateChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     @Override
     public void onEnabled(Context context, Intent intent) {
@@ -31,6 +45,7 @@
         // Runs only when the system reports that the user granted the role, so this statistic
         // counts successful grants, not prompts shown.
         StatisticsHelper.getInstance().uploadBehaviorStatistic("sb_click_pre_unins_succ");
+        notifyListeners(true);
     }
 
     @Override
@@ -45,16 +60,24 @@
     public void onDisabled(Context context, Intent intent) {
         LogUtils.e(LOG, "onDisabled");
         super.onDisabled(context, intent);
+        // Also reached when the user removes the admin from the system settings, not only through
+        // disable or toggle.
+        notifyListeners(false);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base onReceive dispatches to the onEnabled and onDisabled callbacks above, so their
-        // log lines appear before this "onReceive" line.
+        // log lines, and the listener calls they make, come before this "onReceive" line.
         super.onReceive(context, intent);
         LogUtils.e(LOG, "onReceive");
     }
 
+    /**
+     * Opens the grant screen unless the admin is already active. A true result only means the
+     * admin was active or the screen was started; register an OnStateChangedListener to learn
+     * whether the user actually granted the role.
+     */
     public static boolean enable(@NonNull Context activity) {
         // Starts true so that an admin that is already active returns true without launching any
         // screen.
@@ -84,7 +107,8 @@
 
     /**
      * Returns true whether or not the admin was active, because removal takes effect without
-     * asking the user.
+     * asking the user. The system confirms the removal afterwards through onDisabled, which
+     * notifies registered listeners; isEnabled may still report true until then.
      */
     public static boolean disable(@NonNull Context activity) {
         ComponentName comp = new ComponentName(activity, AdvancedProtectionManager.class);
@@ -104,7 +128,8 @@
     /**
      * Flips the current state: an active admin is removed at once, an inactive one gets the grant
      * screen. Unlike enable, it starts the intent without first checking that an activity resolves
-     * it.
+     * it. Either way the resulting change reaches registered listeners through onEnabled or
+     * onDisabled, and in the grant case only if the user accepts the screen.
      */
     public static void toggle(Context activity) {
         ComponentName comp = new ComponentName(activity, AdvancedProtectionManager.class);
@@ -122,6 +147,34 @@
         }
     }
 
+    /**
+     * Registers a listener for grant and removal events. Registering the same listener twice has
+     * no effect. Listeners are held strongly, so a fragment or activity must unregister itself,
+     * typically in onPause or onDestroyView, to avoid leaking.
+     */
+    public static void registerListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
 
+    public static void unregisterListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
 
+    /**
+     * Iterates a snapshot of the listeners, so a listener may unregister itself from its callback.
+     * A failing listener is logged and does not keep the others from being notified.
+     */
+    private static void notifyListeners(boolean enabled) {
+        for (OnStateChangedListener listener : sListeners) {
+            try {
+                listener.onStateChanged(enabled);
+            } catch (RuntimeException e) {
+                LogUtils.e(LOG, "listener failed: " + e);
+            }
+        }
+    }
 }
